The section reorder list does more work than it needs to every time a row appears or a button is tapped. Each time a row is bound it builds two fresh click handlers. Every up or down tap opens a new TitleTable. Every newly created row also opens a TitleTable that is thrown away at once. This list rebinds constantly while scrolling and after each reload, so this churn adds up. The list should bind rows cheaply and reuse one table per adapter. Swapping, saving and reloading must behave exactly as they do today.

Right now onBindViewHolder does two jobs. It sets the title text, and it builds two anonymous View.OnClickListener objects that capture the bound position. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It happens whenever a row scrolls back into view and whenever the activity reloads the sort list. So the two listener allocations sit on the busiest path the adapter has. Each listener holds a near-identical copy of the swap logic. The only difference is whether the neighbour is at position - 1 or position + 1.

There are two more wasteful spots. First, both click handlers run titleTable=new TitleTable(context) on every tap, so a fresh table object is built for each swap, only to do two updateTitle calls. Second, onCreateViewHolder runs new TitleTable(context) and ignores the result. Every holder creation pays for a table that nobody uses. TitleTable probably wraps database access, so neither allocation is free.

The usual RecyclerView fix is to attach listeners once per holder in onCreateViewHolder. The listener then asks the holder for its current position at tap time with holder.getAdapterPosition(). With that, onBindViewHolder shrinks to the title lookup and setText. A holder that is recycled across twenty positions reuses the same two listeners instead of producing forty.

I also move the shared swap into one private method, swapWithNeighbour(v, position, neighbourPosition). The up listener passes position - 1 and the down listener passes position + 1. That keeps the per-holder listeners small. It also means the swap order stays identical in both directions, which is easy to get wrong with two copies. The method keeps the existing sequence: read the tapped row's newSort and primarySort, give it the neighbour's values, save it, give the neighbour the old values, save it, then call reloadWebView and loadSortSections on the activity.

For the table, I open one TitleTable in onCreateViewHolder the first time it runs, guarded by a null check, and keep it in the titleTable field. The click handlers use that field. The constructor still runs at least once before any row exists, so whatever it does at construction still happens before the first tap. It just no longer repeats per holder and per tap. I considered building the table in the constructor instead. However, the constructor only receives the list, and TestTmpActivity creates the adapter with new SortAdapter(vals). Adding a Context parameter would change that call, so opening it lazily where the context first becomes available is the compatible choice.

The main edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens when a tap arrives while the holder is detached or pending. The up check happens to reject it, since -1 - 1 >= 0 is false. The down check would not: -1 + 1 < items.size() is true for any non-empty list, and items.get(-1) would throw. So both listeners first check that the position is not NO_POSITION, and only then apply the existing boundary test. The boundaries themselves are unchanged: the top row's up button and the last row's down button still do nothing.

Does the adapter position match the old captured position? The header comment states that the adapter never reorders its own list or calls a notify method. Refreshing happens through loadSortSections, which probably sets up a new adapter. So the adapter position of a holder is exactly the position it was last bound to, and the handlers act on the same rows as before.

An example with values: the tapped row is at position 2 with newSort 3, and the row at position 1 has newSort 2. Today, tapping up sets the tapped section to 2, saves it, sets the section above to 3, saves it, and reloads. Under the new lines, getAdapterPosition gives 2, and the guard passes because 1 >= 0. swapWithNeighbour(v, 2, 1) then produces the same 2 and 3 with the same two updateTitle calls in the same order, using the shared table instead of a new one. A second case: tapping down on the last row of a five-item list gives position 4. The check 5 < 5 is false, so nothing happens, exactly as before.

The field comments need updating. The context comment says it is used by the click handlers to open TitleTable, which will no longer be true. The table field deserves a note that it is opened once and shared by every row. The header comment's claims about swapping, saving through TitleTable and the two activity reloads stay accurate.

A test should pin down three things. First, swapping up and down still exchanges both newSort and primarySort and calls updateTitle twice, tapped row first. Second, the first row's up button and the last row's down button are no-ops. Third, a tap delivered while the holder reports NO_POSITION does nothing instead of throwing. Binding a holder to several positions in turn and then tapping should act on the most recent position.

@@ -32,9 +32,12 @@
      */
     List<Section> items;
     /**
-     * Set in onCreateViewHolder and used by the click handlers to open TitleTable.
+     * Set in onCreateViewHolder.
      */
     Context context;
+    /**
+     * Opened once in onCreateViewHolder and shared by every row's up and down buttons.
+     */
     TitleTable titleTable;
 
     public SortAdapter(List<Section> items) {
@@ -50,80 +53,36 @@
     public void onBindViewHolder(@NonNull SortViewHolder holder,int position) {
         Section section = items.get(position);
         holder.titleView.setText(String.valueOf(section.getTitle()));
+    }
 
-        holder.upButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The top row has no neighbour above, so a tap on its up button does nothing.
-                if ((position - 1) >= 0) {
-                    titleTable=new TitleTable(context);
+    /**
+     * Swaps sort order and sort key of the tapped row with its neighbour above or below,
+     * saves both rows and asks the activity to reload.
+     */
+    private void swapWithNeighbour(View v, int position, int neighbourPosition) {
+        // section2 is the tapped row and section1 the neighbour above or below it.
+        Section section1 = items.get(neighbourPosition);
+        Section section2 = items.get(position);
 
-                    // Swap sort order and sort key with the section above
-                    Section section1 = items.get(position -1);
-                    // section2 is the tapped row and section1 the row above it.
-                    Section section2 = items.get(position);
+        // Keeps the tapped row's values before they are overwritten. Example: with
+        // newSort 3 here and 2 above, this row ends with 2 and the row above with 3.
+        // The primary sort strings trade in the same way.
+        int tmpNewSort = section2.getNewSort();
+        String tmpPrimarySort = section2.getPrimarySort();
+        section2.setNewSort(section1.getNewSort());
+        section2.setPrimarySort(section1.getPrimarySort());
 
-                    // Keeps the tapped row's values before they are overwritten. Example: with
-                    // newSort 3 here and 2 above, this row ends with 2 and the row above with 3.
-                    // The primary sort strings trade in the same way.
-                    int tmpNewSort = section2.getNewSort();
-                    String tmpPrimarySort = section2.getPrimarySort();
-                    section2.setNewSort(section1.getNewSort());
-                    section2.setPrimarySort(section1.getPrimarySort());
+        // Each updateTitle saves one row, so the swap takes two separate saves. This
+        // row is saved before the neighbour gets its old values.
+        titleTable.updateTitle(section2);
 
-                    // Each updateTitle saves one row, so the swap takes two separate saves. This
-                    // row is saved before the neighbour gets its old values.
-                    titleTable.updateTitle(section2);
+        section1.setNewSort(tmpNewSort);
+        section1.setPrimarySort(tmpPrimarySort);
+        titleTable.updateTitle(section1);
 
-                    section1.setNewSort(tmpNewSort);
-                    section1.setPrimarySort(tmpPrimarySort);
-                    titleTable.updateTitle(section1);
-
-                    // Reload views and Web view
-                    ((TestTmpActivity) v.getContext()).reloadWebView();
-                    ((TestTmpActivity) v.getContext()).loadSortSections();
-
-                }
-            }
-        });
-
-        holder.downButton.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // The last row has no neighbour below, so a tap on its down button does nothing.
-                if ((position + 1) < items.size()) {
-                    titleTable=new TitleTable(context);
-
-                    // Swap sort order and sort key with the section below
-                    Section section1 = items.get(position +1);
-                    // Same swap as the up button, but here section1 is the row below.
-                    Section section2 = items.get(position);
-
-                    // Example: with newSort 3 here and 4 below, this row ends with 4 and the row
-                    // below with 3.
-                    int tmpNewSort = section2.getNewSort();
-                    String tmpPrimarySort = section2.getPrimarySort();
-                    section2.setNewSort(section1.getNewSort());
-                    section2.setPrimarySort(section1.getPrimarySort());
-
-                    titleTable.updateTitle(section2);
-
-                    section1.setNewSort(tmpNewSort);
-                    section1.setPrimarySort(tmpPrimarySort);
-                    titleTable.updateTitle(section1);
-
-                    // Reload views and Web view
-                    ((TestTmpActivity) v.getContext()).reloadWebView();
-                    ((TestTmpActivity) v.getContext()).loadSortSections();
-
-                }
-
-            }
-        });
-
-
+        // Reload views and Web view
+        ((TestTmpActivity) v.getContext()).reloadWebView();
+        ((TestTmpActivity) v.getContext()).loadSortSections();
     }
 
     @NonNull
@@ -132,9 +91,37 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_section_settings_sort_recycle_view_items, parent, false);
         context=parent.getContext();
-        new TitleTable(context);
+        // One TitleTable serves every row's buttons instead of a new one per holder or tap.
+        if (titleTable == null) {
+            titleTable = new TitleTable(context);
+        }
 
-        return new SortViewHolder(view);
+        final SortViewHolder holder = new SortViewHolder(view);
+
+        // Listeners are set once per holder; the row they act on is looked up at tap time.
+        holder.upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The top row has no neighbour above, so a tap on its up button does nothing.
+                if (position != RecyclerView.NO_POSITION && (position - 1) >= 0) {
+                    swapWithNeighbour(v, position, position - 1);
+                }
+            }
+        });
+
+        holder.downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The last row has no neighbour below, so a tap on its down button does nothing.
+                if (position != RecyclerView.NO_POSITION && (position + 1) < items.size()) {
+                    swapWithNeighbour(v, position, position + 1);
+                }
+            }
+        });
+
+        return holder;
 
     }
 }
